The Jelly menu script can only see a fixed set of variables: the bar, the component, action, command and listener maps, and the modifier masks. A subclass that wants the script to use anything else, such as a label, a flag or a helper object, has no way to pass it in. Subclasses should be able to hand named values to the script, and those values must never replace the built-in ones.

Right now initializeMenuBar builds a fresh JellyContext and fills it with exactly eight entries. The first five are the menu bar under Constants.VAR_MENU_BAR and the four maps. The other three are the CTRL, CTRL_SHIFT and ALT masks. The context is local to the method and is never exposed, so a subclass has no hook to add anything to it. A subclass can push data into the script only by placing it in one of the existing maps under an invented id. That works against what those maps mean, because the tags treat every entry there as an action, a command or a listener functor. A script that needs a plain value, such as an application name for a menu label, currently has nothing it can look up.

I want a small protected registration method in the same style as registerAction and registerActionCommand, backed by a private map. initializeMenuBar then copies each entry of that map into the context. I prefer this to exposing the JellyContext through a new abstract or overridable hook that receives it. The register-then-build order is already the pattern here. A new abstract method would also break every existing subclass, and both MainMenuBar classes would have to implement it. With a plain protected method, the existing subclasses compile unchanged and only the ones that need it call it. They can do that from one of the six hooks or before they call initializeMenuBar(propFile).

The main edge case is a name clash with a built-in variable. Someone could register a value under the same name as the menu bar or one of the maps. If that value replaced the bar, the tags would probably fail in confusing ways. To prevent this, I copy the custom variables into the context immediately after it is created, before any of the built-in setVariable calls. The built-ins are written last, so they always win. A second registration with the same name replaces the first because the backing store is a HashMap, which matches how registerAction already behaves. Timing follows the same rule that the initializeMenuBar Javadoc already states for the other maps: a value registered after the script has run is not seen by tags that have already executed.

Here are two examples. Suppose a subclass registers "appTitle" with the value "Reader" in registerActions. Today a script expression ${appTitle} finds no such variable, and a label built from it probably comes out empty. With the new code, the context holds "appTitle" mapped to "Reader" when processScript runs. Now suppose a subclass registers a String under the same name as Constants.VAR_MENU_BAR. The String goes into the context first and is then overwritten by the setVariable call for the bar, so the script still receives this.

Nothing else has to change. Iterator and Map are already imported, and Map.Entry comes with Map. A test should check three things: a registered name is readable from the script context, a clash with a built-in name still yields the built-in value, and re-registering a name keeps the latest value.

@@ -53,6 +53,20 @@
      * component with that id, and finalize calls removeListener on each one.
      */
     private Map _listeners = new HashMap();
+    /**
+     * Extra script variables keyed by name. They go into the context before the built-in
+     * variables, so a name that clashes with one of those gets the built-in value.
+     */
+    private Map _scriptVariables = new HashMap();
+
+    /**
+     * Makes value available to the script under name. Call it before initializeMenuBar or from
+     * one of the register hooks; a later call is not seen by a script that has already run. A
+     * second call with the same name replaces the earlier value.
+     */
+    protected void registerScriptVariable(String name, Object value) {
+        _scriptVariables.put(name, value);
+    }
 
     /**
      * The hooks run before the context is built because the tags read the maps only while the
@@ -67,6 +81,14 @@
         registerActionCommands();
         registerListeners();
         JellyContext context = new JellyContext();
+        // Custom variables go in first so that the built-in ones below take precedence.
+        Iterator vars = _scriptVariables.entrySet().iterator();
+
+        while (vars.hasNext()) {
+            Map.Entry entry = (Map.Entry) vars.next();
+
+            context.setVariable((String) entry.getKey(), entry.getValue());
+        }
         context.setVariable(Constants.VAR_MENU_BAR, this);
         context.setVariable(Constants.VAR_MENU_COMPONENTS, _menuComponents);
         context.setVariable(Constants.VAR_ACTIONS, _actions);
